The union article list forgets how far the reader has got. When the system recreates the screen, for example on rotation, the list starts again from the first page. When only the view is rebuilt after several pages, the last page is fetched again and its articles appear twice. The list should keep the articles already loaded, and paging should carry on from the last loaded page without a new request. If the type or category has changed, it should load from the first page. An extremely long list may still start over after the screen is recreated.

The cause sits at the end of onCreateView, where load is called unconditionally. Whatever the fragment already holds, building the view always means asking the server again. Nothing in the class writes its rows or its page number to the saved state either, so a recreated fragment has nothing to continue from. The two gaps produce two different faults, and it helps to keep them apart.

The first fault belongs to a recreated fragment instance. Suppose a reader of type 9 has loaded three pages of twenty, so 60 rows, and turns the device. Under the present lines the new instance starts with an empty list, asks for the first page and ends with at most 20 rows. The reader has to pull up twice more to get back. With the new lines the instance receives the 60 rows and the page number 3 in onCreate, sends no request when the view is built, and the next pull up asks for page 4.

The second fault belongs to an instance that survives while its view is destroyed and built again, as happens on a back stack. There items and page are still in memory, and page is 3. The present call asks for page 3 once more, and because rows are cleared only when page is 1, the answer is appended. The list grows from 60 rows to 80, with the last twenty shown twice. Under the new condition the rows are present and match the list, so no request goes out and the list stays at 60.

The remedy for both is one question at the point where the view is built: do I already hold rows for exactly this list? If so, I show them. If not, I empty the list, go back to page 1 and load. Putting the decision there keeps load itself simple, and pulling down remains the way to fetch fresh articles.

"Exactly this list" matters because the type and the category come from outside through setters. I know that the activities screen looks up the restored fragment and then calls setListType(9) and setCategory on it again, and nothing in this class guarantees that the values are the ones the rows were loaded for. So I keep a short key made from the type and the optional category next to the rows, and compare it with the current setting. A missing category gives the type alone, so it cannot be mistaken for a category that happens to be spelled like null.

The key is taken when the request is built, not when the answer arrives. If someone changed the type while a request was under way, a key read at arrival would label the old type's rows as the new type's. Capturing it in a final local before the request keeps the label true to what was actually asked for.

I considered restoring inside onCreateView, since it already receives the saved bundle. The weakness is a fragment that sits on the back stack while the activity is recreated more than once. Its view may not be built in between, so rows read only in onCreateView would never reach the fields, and the next save would write nothing. Reading them in onCreate avoids that. The comparison with the key still waits until onCreateView, by which time the setters must have run, as the file's header already demands.

Which page number to save needs some care. The header says that a pull changes page before load, so during a pull up from page 3 the field already says 4 while the rows still end at 3. Saving 4 would make the restored list skip a page, because the answer goes to the old instance. I therefore record separately the last page whose rows were taken in, and save that. In this example the bundle holds 3, and the next pull up after the rotation asks for 4, as it should.

There is also the broken first page. On page 1 the old rows are cleared before the new ones are read, and a row that cannot be read throws in the middle of the loop. The list would then hold a handful of rows under a key and page number from before. I set the key to null at the moment of clearing and set it again only after the loop has finished. A half-filled first page thus does not count as a kept list unless a later page is loaded after it, and building the view again before that loads it afresh.

Clearing at view creation has its own trap. The adapter is already attached to the list view at that point, and ListView objects if the adapter's count changes without notice. So the branch that empties the rows also calls notifyDataSetChanged before it starts the load. When the list was empty anyway, which is the ordinary first opening, this is harmless, and the request for page 1 goes out just as today.

For the saved form I prefer three string lists, one each for titles, times and links, over putting the list of maps into the bundle as a serializable. Reading the latter back would need an unchecked cast, and the row map has only those three entries. The lists are filled together in one loop, so they always have equal length and one index serves all three when they are read back.

The saved state travels through a system transaction with limited room, so it must not grow with every pull. I set the ceiling at 200 rows, ten full pages. Above it I save nothing, and a recreated fragment starts at the first page as it does now. Saving only the first 200 rows looks friendlier but would be wrong in places: a short page is possible, so 200 rows need not end on a page boundary, and the page number to go with them would be a guess. The ceiling does not touch the case where the instance survives, since nothing is written there.

I do not store the scroll position myself. ListView keeps its own position in the view state and can apply it when rows are there at the first layout, which is what the old asynchronous load prevented. With the rows in place before the view state is restored, the position should probably come back on its own, though this still has to be checked on a device with the pull-to-refresh wrapper around the list. Another caller builds a new fragment for type 8. If that happens on every recreation, that instance has no saved state and probably still starts from the first page.

A test should pin down a recreated fragment with three pages, expecting 60 rows, no request, and page 4 on the next pull up. It should do the same for a rebuilt view on one instance, expecting no doubled rows. Further cases are a changed category, which must empty the list and ask for page 1; a save during a pull up, which must hold 3 and not 4; a first page with an unreadable row, which must be loaded again; and 200 rows against 201, where only the former are saved.

@@ -1,9 +1,11 @@
 /*
  * Lists one type of union article, optionally within one category, twenty at a time. Pulling down
  * loads the first page and pulling up the next, and a tapped article opens in WebViewActivity. The
- * type and category must be set before the view is created, because onCreateView loads at once.
- * page is the only paging state: a pull changes it before load, and an empty, broken or failed
- * follow-up page moves it back to the last page that loaded.
+ * type and category must be set before the view is created, because onCreateView loads at once
+ * unless the fragment still holds rows of that very type and category. page is the number to ask
+ * for: a pull changes it before load, and an empty, broken or failed follow-up page moves it back
+ * to the last page that loaded. loadedPage is the last page taken into the rows, and it is the one
+ * that goes into the saved state together with them.
  */
 package com.ralnevex.sbwh.tradeunions;
 
@@ -42,6 +44,28 @@
  */
 public class TradeUnionsListFragment extends Fragment {
 
+	private static final String STATE_ROWS_KEY = "rows_key";
+	private static final String STATE_LOADED_PAGE = "loaded_page";
+	private static final String STATE_TITLES = "titles";
+	private static final String STATE_TIMES = "times";
+	private static final String STATE_URLS = "urls";
+	/**
+	 * A longer list is not saved, because the saved state has to stay small; it then starts again
+	 * from the first page.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+
+	/**
+	 * The listKey the rows were loaded for; null while there are none or the first page is
+	 * incomplete.
+	 */
+	private String rowsKey;
+	/**
+	 * The last page whose rows were taken in. Unlike page, it does not move while a load is under
+	 * way.
+	 */
+	private int loadedPage = 1;
+
 	/**
 	 * Sent as the type parameter; it is 0 unless setListType runs first.
 	 */
@@ -65,6 +89,29 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the rows are saved again even if no view is
+		// built in between.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS_KEY)) {
+			return;
+		}
+		rowsKey = savedInstanceState.getString(STATE_ROWS_KEY);
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+		page = loadedPage;
+		List<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		List<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+		List<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+		for (int i = 0; i < titles.size(); i++) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("title", titles.get(i));
+			item.put("time", times.get(i));
+			item.put("url", urls.get(i));
+			items.add(item);
+		}
 	}
 
 	@Override
@@ -101,11 +148,47 @@
 				startActivity(intent);
 			}
 		});
-		load();
+		// Rows kept for this very list are shown as they are; anything else starts from page 1.
+		if (items.isEmpty() || !listKey().equals(rowsKey)) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+			page = 1;
+			load();
+		}
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rowsKey == null || items.isEmpty() || items.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Map<String, String> item : items) {
+			titles.add(item.get("title"));
+			times.add(item.get("time"));
+			urls.add(item.get("url"));
+		}
+		outState.putString(STATE_ROWS_KEY, rowsKey);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_TIMES, times);
+		outState.putStringArrayList(STATE_URLS, urls);
+	}
+
+	/**
+	 * Names the list that the current type and category ask for.
+	 */
+	private String listKey() {
+		return category == null ? String.valueOf(listType) : listType + "/" + category;
+	}
+
 	private void load() {
+		// Taken now, so that the rows are labelled with the list that was asked for.
+		final String requestKey = listKey();
 		RequestParams params = new RequestParams();
 		params.put("type", String.valueOf(listType));
 		if (category != null) {
@@ -133,6 +216,8 @@
 					// Page 1 replaces the rows; later pages append to them.
 					if (page == 1) {
 						items.clear();
+						// Stays null if a broken row stops the loop below.
+						rowsKey = null;
 					}
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject row = rows.getJSONObject(i);
@@ -142,6 +227,8 @@
 						item.put("url", row.optString("url"));
 						items.add(item);
 					}
+					rowsKey = requestKey;
+					loadedPage = page;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
